The reply handler keeps two copies of its parsing rules, one for the network thread and one for the UI thread, and they have drifted. With an activity and no target class, the UI path throws a NullPointerException and reports a failure, while the background path hands over the raw text. A callback that throws from onSuccess on the network thread also gets a second, failing callback. Work posted to the UI thread still runs if the screen starts finishing or the call is cancelled before it runs. Each reply should follow one set of rules and give at most one outcome.

Today onResponse splits at the top on whether activity is null and then repeats the same sequence in each branch: check for cancellation, read the body, log the code and text, treat a whitespace-only body as "empty content", hand a String target the raw text, run Gson for anything else, and report a parse failure as onFailure with a null exception. The only intended difference is where the callback runs. onFailure has the same split. Keeping two copies of this has already let them drift apart.

The clearest drift is in the String check. The background branch tests `this.responseClass == null || String.class.isAssignableFrom(this.responseClass)`. The UI branch tests `activity == null || String.class.isAssignableFrom(this.responseClass)`. Inside that branch activity is never null, so the first half is dead. With a null responseClass, isAssignableFrom throws a NullPointerException. The outer catch wraps it as an IOException and it arrives at the caller as a failure, even though the body was fine.

The second problem is on the network thread. There the callback runs inside the try, so anything onSuccess throws falls into the outer catch, which calls onFailure. The caller is told both that the request worked and that it failed. The catch comment even documents this. A callback that updates state in onSuccess and rolls back in onFailure would undo its own work.

The third is timing on the UI path. The isFinishing and isCanceled checks run once, on the OkHttp thread, before runOnUiThread. The posted Runnable then runs unconditionally. If the screen starts finishing, or the caller cancels, while the work sits in the UI queue, the callback still fires. The file's own header promises that finishing screens and cancelled calls get nothing, so the promise only half holds.

I don't want to patch each of these in place. That keeps two copies that will drift again. I want one path that works out the outcome and then hands it to a single delivery point that knows about threads. A small predicate, shouldDeliver, combines "not cancelled" with "no activity, or activity not finishing". A dispatch method runs a task directly when there is no activity. Otherwise it posts a Runnable that re-checks shouldDeliver when it actually runs on the UI thread. deliverSuccess and deliverFailure wrap the two callback methods, return early when callback is null as the old code did, and go through dispatch. The choice between raw text and Gson moves into a convert method that treats a null responseClass the same way whatever thread delivers.

I could fix the UI condition by copying `this.responseClass == null` into it, and leave the rest alone. That fixes one symptom and leaves the double callback and the queued-work race, and the next change to parsing would again have to be made twice. I could also re-check isFinishing only inside the UI Runnables at each of the four posting sites. Putting the check in dispatch covers all of them and the failure path too, so onFailure gets the same guarantee for free.

For exactly one outcome I need to tell two kinds of exception apart in the outer catch: those from reading the body, which should still become onFailure, and those thrown by the callback after it has received its result. A local boolean, handedOver, set just before each deliver call does this without state on the instance. The instance is probably created once per request, but a field would quietly break if one were ever reused. When the catch sees handedOver, it logs the error and stack trace and returns without calling onFailure. On the UI path the deliver call only posts, so a throw from the callback happens later on the UI thread and never reaches this catch. The flag only matters for the network-thread path, which is the one that misbehaves today.

What stays the same: the "empty content" IOException for blank or whitespace-only bodies, the null exception passed to onFailure when Gson fails, the log lines and their texts, the "Exception:" log before a read error is wrapped as an IOException, closing the body in finally (it still runs on the early returns inside the catch), and a status code that is logged but not acted on. onFailure still checks cancellation and, when there is an activity, isFinishing before anything else, and does nothing when callback is null. The inner try around convert keeps its "Json to Object Exception=" log and printStackTrace.

Take a body of `{"a":1}` with an activity present and a null responseClass. Today the UI branch reaches isAssignableFrom(null), throws a NullPointerException, and the caller sees onFailure with an IOException wrapping it. With one path, convert returns the raw string and onSuccess gets `{"a":1}` on the UI thread, just as a background caller would. A second case: no activity, responseClass String, and an onSuccess that throws IllegalStateException. Today the caller gets onSuccess and then onFailure with an IOException wrapping the IllegalStateException. Afterwards it gets only onSuccess, and the log shows "Callback exception:" with the message.

Some edge cases. response.body() returning null still throws before handedOver is set, so it still becomes a failure through onFailure, as today. Cancelling a background call after the body is read but before delivery now suppresses the callback, because dispatch re-checks shouldDeliver. That matches "Cancelled calls produce no callback at all". runOnUiThread runs at once when already on the UI thread, and the re-check is harmless there. The definite-assignment pattern for `final T result` works because the catch around convert always returns, so result is assigned after the try and can be handed to deliverSuccess.

Gson's fromJson(String, Class<T>) already returns T, so convert needs an unchecked cast only for the raw-string case. I mark it with SuppressWarnings rather than scattering casts as the old branches did. No new imports are needed: Call, Response, ResponseBody, IOException, Activity and Logger are all imported already, and Gson is still referenced by its full name as before.

The one known caller builds the handler with a null activity through the three-argument constructor. It keeps compiling and keeps getting callbacks on the network thread. One difference it can notice is that a throwing onSuccess no longer triggers onFailure. The constructor, the package-visible fields and both Callback methods keep their signatures. The header comment describes the one-time finishing check and the catch comment describes the old double-callback behaviour, so both have to be rewritten to match.

Tests should pin down several things. A null responseClass with an activity yields the raw text through onSuccess. A throwing onSuccess on the background path yields no onFailure. A blank body still gives "empty content" on both paths. Malformed JSON still gives onFailure with a null exception. An activity that starts finishing after the reply arrives but before the posted work runs gets no callback. A call cancelled before delivery gets nothing on either path.

@@ -1,8 +1,11 @@
 /*
  * Turns an OkHttp reply into a ResultCallback call. An empty body is a failure, a String target
- * class receives the raw text, and any other class is filled by Gson. With no activity the
- * callback runs on OkHttp's thread; with one it is posted to the UI thread and skipped once the
- * activity is finishing. Cancelled calls produce no callback at all.
+ * class (or no target class) receives the raw text, and any other class is filled by Gson. Both
+ * threads follow the same rules. With no activity the callback runs on OkHttp's thread; with one it
+ * is posted to the UI thread and skipped if the activity is finishing, either when the reply
+ * arrives or when the posted work runs. Cancelled calls produce no callback at all, and each reply
+ * produces at most one callback: an exception thrown by the callback itself is logged, not turned
+ * into a second, failing callback.
  */
 package com.mellerex.gzjjb.net;
 
@@ -34,107 +37,60 @@
 
     @Override
     public void onFailure(final Call call,final IOException e) {
-        if(activity == null) {
-            // A cancelled call reports nothing, so callers that cancel must not wait for an
-            // answer.
-            if(call.isCanceled()) return;
-            if(callback != null)callback.onFailure(call, e);
-        }else {//从UI线程执行回调
-            if(activity!=null && !activity.isFinishing()) {
-                if (call.isCanceled()) return;
-                if(callback != null)activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
-            }
-        }
+        // A cancelled call reports nothing, so callers that cancel must not wait for an
+        // answer.
+        if (!shouldDeliver(call)) return;
+        deliverFailure(call, e);
     }
     @Override
     public void onResponse(final Call call,  final Response response) {
         ResponseBody resultBody = null;
+        // Set just before the outcome is handed over; an exception after that point comes from
+        // the callback itself and must not become a second, failing outcome.
+        boolean handedOver = false;
         try {
-            if (activity == null) {
-                if (call.isCanceled()) return;
-                if(callback != null) {
-                    resultBody = response.body();
-                    final String jsonStr = resultBody.string();
-                    // The status code is only logged; an error status with a body is still parsed
-                    // as a normal result.
-                    if(response!=null) {
-                        Logger.logInfo("response code=" + response.code());
-                        Logger.logInfo("response jsonStr=" + jsonStr);
-                    }
+            // A finishing activity drops the result without calling back, so no UI work runs
+            // on a closing screen.
+            if (!shouldDeliver(call)) return;
+            if (callback == null) return;
+            resultBody = response.body();
+            final String jsonStr = resultBody.string();
+            // The status code is only logged; an error status with a body is still parsed
+            // as a normal result.
+            if(response!=null) {
+                Logger.logInfo("response code=" + response.code());
+                Logger.logInfo("response jsonStr=" + jsonStr);
+            }
 
-                    // Whitespace-only bodies count as empty and fail with the message "empty
-                    // content".
-                    if (jsonStr == null || jsonStr.trim().length() <= 0) {
-                        callback.onFailure(call, new IOException("empty content"));
-                    } else if (this.responseClass == null || String.class.isAssignableFrom(this.responseClass)) {
-                        callback.onSuccess(call, (T) jsonStr);
-                    } else try {
-                        Object obj = new com.google.gson.Gson().fromJson(jsonStr, this.responseClass);
-                        callback.onSuccess(call, (T) obj);
-                    } catch (Exception e) {
-                        Logger.logInfo("Json to Object Exception=" + e.getMessage());
-                        e.printStackTrace();
-                        callback.onFailure(call, null);
-                    }
-                }
-            }else {//从UI线程执行回调
-                // A finishing activity drops the result without calling back, so no UI work runs
-                // on a closing screen.
-                if (activity == null || activity.isFinishing()) return;
-                if (call.isCanceled()) return;
-                if(callback!=null) {
-                    resultBody = response.body();
-                    final String jsonStr = resultBody.string();
-                    if(response!=null) {
-                        Logger.logInfo("response code=" + response.code());
-                        Logger.logInfo("response jsonStr=" + jsonStr);
-                    }
-
-                    if (jsonStr == null || jsonStr.trim().length() <= 0) {
-                        // Every outcome in this branch is posted to the UI thread, so callbacks
-                        // may touch views directly.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(call, new IOException("empty content"));
-                            }
-                        });
-                    } else if (activity == null || String.class.isAssignableFrom(this.responseClass)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(call, (T) jsonStr);
-                            }
-                        });
-                    } else try {
-                        final Object obj = new com.google.gson.Gson().fromJson(jsonStr, this.responseClass);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(call, (T) obj);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.logInfo("Json to Object Exception=" + e.getMessage());
-                        e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(call, null);
-                            }
-                        });
-                    }
-                }
+            // Whitespace-only bodies count as empty and fail with the message "empty
+            // content".
+            if (jsonStr == null || jsonStr.trim().length() <= 0) {
+                handedOver = true;
+                deliverFailure(call, new IOException("empty content"));
+                return;
             }
+            final T result;
+            try {
+                result = convert(jsonStr);
+            } catch (Exception e) {
+                Logger.logInfo("Json to Object Exception=" + e.getMessage());
+                e.printStackTrace();
+                handedOver = true;
+                deliverFailure(call, null);
+                return;
+            }
+            handedOver = true;
+            deliverSuccess(call, result);
         }catch(Exception e) {
-            // Any other error is wrapped as an IOException if needed and sent through onFailure,
-            // which repeats the cancel and activity checks. This includes failing to read the
-            // body, or an exception thrown by onSuccess on the background path.
+            if (handedOver) {
+                // The callback threw while handling its outcome on the network thread. It has
+                // already been answered, so the error is only logged.
+                Logger.logError("Callback exception:"+e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            // Any other error, such as failing to read the body, is wrapped as an IOException if
+            // needed and sent through onFailure, which repeats the cancel and activity checks.
             Logger.logError("Exception:"+e.getMessage());
             onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
         }finally {
@@ -145,5 +101,61 @@
         }
     }
 
+    /**
+     * True while the call is not cancelled and, when there is an activity, it is not finishing.
+     */
+    private boolean shouldDeliver(Call call) {
+        if (call.isCanceled()) return false;
+        return activity == null || !activity.isFinishing();
+    }
 
+    /**
+     * Raw text for a String target or no target class; anything else is filled by Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(String jsonStr) {
+        if (this.responseClass == null || String.class.isAssignableFrom(this.responseClass)) {
+            return (T) jsonStr;
+        }
+        return new com.google.gson.Gson().fromJson(jsonStr, this.responseClass);
+    }
+
+    private void deliverSuccess(final Call call, final T result) {
+        if (callback == null) return;
+        dispatch(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(call, result);
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final IOException e) {
+        if (callback == null) return;
+        dispatch(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the current thread without an activity, otherwise on the UI thread
+     * (从UI线程执行回调), so callbacks given an activity may touch views directly.
+     */
+    private void dispatch(final Call call, final Runnable task) {
+        if (activity == null) {
+            if (shouldDeliver(call)) task.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started finishing, or the call may have been cancelled,
+                // while this was waiting in the UI queue.
+                if (shouldDeliver(call)) task.run();
+            }
+        });
+    }
 }
